The cart screen shows a select-all checkbox bound to `allSelected`, but the view model has no way to select or clear the whole cart, or a whole section, in one step. `allIds` also keeps growing: every `loadCart` appends the same sku ids again. And when a reload finds nothing selected, the total price and the select-all state keep their old values, so the footer can show a stale price.

The view model should support selecting or clearing everything, or one section, with a single request to the server. The cart's selection state, piece count and total should be correct after each reload.

Today the view model only supports selection through `changeSelection`, which takes an explicit list of ids. `changeSelection(check, ids)` sends a check value and a JSON array of sku ids to `modifyShopCartCheckStatus`. On success it calls `refreshTotalPrice`. That method stores the server's total and recomputes `allSelected` by scanning `cartItemLists` for a row whose selected flag is 0. The adapter pairs this with local bookkeeping: it adds to `selectedIds` and bumps `totalCount` itself. There is no entry point for the select-all checkbox, and none for selecting a whole "常规商品" or "定制商品" section, even though both binding classes observe `allSelected`.

Two existing weaknesses make bulk selection unreliable if I just layer it on top. First, `allIds` is filled inside the selection loop of `loadCart` but never cleared. `selectedIds.clear()` runs right before that loop, but `allIds` has no matching line. Take a cart with sku 12 (selected 1, num 2) and sku 15 (selected 0, num 1). After one load `allIds` holds "12","15". After a second load it holds "12","15","12","15". Sending that list as "the whole cart" would repeat ids, and after items are deleted it would include ids that are gone.

Second, the tail of `loadCart` calls `refreshTotalPrice` only when `selectedIds` is non-empty. The comment there admits that otherwise `totalPrice` and `allSelected` keep their earlier values. Suppose the user unticks sku 12 in the example cart and the cart is then reloaded. `selectedIds` ends up empty and `totalCount` becomes 0, yet `totalPrice` and `allSelected` keep whatever values they had before the reload. A "clear all" action would always land in exactly this branch, so it has to be fixed first.

Why reload after a bulk change instead of following the `changeSelection` pattern of calling `refreshTotalPrice`? `refreshTotalPrice` derives `allSelected` from the selected flags already held in `cartItemLists`. Those flags only change when `loadCart` rebuilds the rows from the server. For a single row the adapter handles the local side. For a bulk change nobody updates the rows, so the scan would report the old state. The class also has no setter calls on the row objects that I could rely on to flip the flags locally. Reloading the cart is the pattern `deleteSelected` and `clearOffTheShelf` already use. It rebuilds `selectedIds`, `totalCount` and `allIds` from the server's own flags, then prices the selection through the existing tail of `loadCart`. So the bulk paths send the change and call `loadCart` on success.

For the check value I reuse the convention the selected flag already uses: "1" means selected and "0" means not. The adapter's unticking call passes "0", so "1" is very probably the selecting value. That needs confirming against the endpoint, but it is the same string the server already receives from `changeSelection`.

The public surface grows by three methods. `selectAll(boolean select)` sends every id in `allIds` with "1" or "0". If the cart is empty it shows a toast instead of sending an empty array. `toggleSelectAll()` reads `allSelected` and asks for the opposite, treating a missing value as "not all selected". This is what a checkbox click handler wants. `selectSection(int sectionIndex, boolean select)` gathers the sku ids of one entry of `cartItemLists` and sends those. I index `cartItemLists` rather than `cartSections`: the two lists are kept parallel and only `cartItemLists` holds the row objects with `getSkuId`. An index outside the list, or a section with no rows, sends nothing. Like the other selection calls, all three set `isShowLoading = false`.

The JSON array of ids is currently built by hand in both `changeSelection` and `deleteSelected`, and the bulk paths need it too. I pull it into one small private helper that turns a `List<String>` into the array string. `changeSelection` and `deleteSelected` then call it with `ids` and `selectedIds` respectively. `ObservableArrayList<String>` is a `List<String>`, so no conversion is needed. The bodies stay byte for byte the same, e.g. "12" and "15" still give ["12","15"]. `clearOffTheShelf` converts numeric sku ids from `OffTheShelf` objects, so it keeps its own loop.

The all-selected scan moves into a private helper as well. It is needed both in `refreshTotalPrice` and in the new empty-selection branch of `loadCart`, and the two must agree. The helper returns false on the first row whose selected flag is 0 and true otherwise. That is the same result the old flag-and-loop code produced, including true for an empty cart. So `refreshTotalPrice` behaves exactly as before, and the example comment moves with the logic.

In `loadCart` I clear `allIds` next to `selectedIds`, so each load replaces the list instead of appending to it. When nothing is selected, the tail now sets `totalPrice` to "0.00" without a request, since there is nothing to price. It also posts `allSelected` from the freshly loaded rows, using `postValue` just as `refreshTotalPrice` does. For a non-empty cart with nothing selected, at least one row carries a selected flag of 0, so that is false; for an empty cart it stays true, matching the existing rule. The comment there currently says the values are kept, which becomes false, so it gets rewritten. The class header also gains a sentence on bulk selection and on the reset.

Walking the example through the new code: with sku 12 selected and sku 15 not, `selectAll(true)` sends ["12","15"] with "1". On success `loadCart` runs and clears and rebuilds `allIds` to exactly "12","15". If the server now flags both selected, `selectedIds` gets both ids and `totalCount` becomes 3 (num 2 plus num 1). `refreshTotalPrice` then stores the server's total and posts true. `selectAll(false)` sends the same array with "0". The reload finds no selected rows, so `totalCount` is 0, `totalPrice` becomes "0.00" and `allSelected` is posted false. Before, the price would have stayed at its previous value.

Edge cases. `deleteSelected` still calls `loadCart` and then sets `totalPrice` to "0.00" itself. That is now redundant when nothing is left selected, but harmless, so I leave it. `toggleSelectAll` on an empty cart reads true, asks for "clear all" and hits the empty-cart toast, which is the right outcome. `selectedNum` is not part of this; it is still only reset after a delete. A bulk change that fails on the server never reaches `onSuccess`, so the rows and summary stay as last loaded, which matches the current error handling of the other calls.

Callers keep working unchanged. `changeSelection` keeps its signature and request body. `allIds`, `selectedIds` and `totalCount` keep their types, and the adapter's direct writes to `selectedIds` and `totalCount` still compile. What callers will notice is that `allIds` no longer accumulates duplicates, and that `totalPrice` and `allSelected` now reset when a reload finds nothing selected.

Tests should cover the following:
- Two consecutive `loadCart` successes leave `allIds` with one entry per row.
- A load with no selected rows sets `totalPrice` to "0.00", posts false for a non-empty cart and true for an empty one, and issues no price request.
- `selectAll` sends every id with the right check value and reloads on success.
- `selectAll` on an empty cart sends nothing.
- `selectSection` with an out-of-range index sends nothing.
- `toggleSelectAll` inverts the current `allSelected`, treating null as false.
- The JSON bodies of `changeSelection` and `deleteSelected` are unchanged.

@@ -3,9 +3,12 @@
  * ShopCartRepository. loadCart fetches the cart and rebuilds the parallel cartSections and
  * cartItemLists: a regular section first, then a custom section, each added only when non-empty.
  * It also fills offTheShelfList, collects the selected ids and piece count, and calls
- * refreshTotalPrice when anything is selected. Selection changes and additions go to the server
- * and then call refreshTotalPrice, which stores the server's total and recomputes allSelected from
- * the local lists. Deleting selected items and clearing off-shelf items run only after a
+ * refreshTotalPrice when anything is selected; with nothing selected it sets the total to "0.00"
+ * and recomputes allSelected from the rows it just loaded. Single selection changes and additions
+ * go to the server and then call refreshTotalPrice, which stores the server's total and recomputes
+ * allSelected from the local lists. Selecting or clearing the whole cart or one section goes to
+ * the server and then reloads the cart, since only a reload brings the local selected flags up to
+ * date. Deleting selected items and clearing off-shelf items run only after a
  * confirmation dialog, and both then reload the cart.
  */
 package app.mall.viewmodel;
@@ -61,6 +64,10 @@
 public ObservableInt selectedNum = new ObservableInt();
 //购物车中被选中的商品id，用于删除
 public ObservableArrayList<String> selectedIds = new ObservableArrayList<>();
+/**
+ * Sku ids of every row in cartItemLists, rebuilt from scratch on each loadCart; selectAll sends
+ * all of them.
+ */
 public ObservableArrayList<String> allIds = new ObservableArrayList<>();
 //购物车中被选中商品的总件数
 public ObservableInt totalCount = new ObservableInt();
@@ -83,11 +90,7 @@
         isShowLoading = false;
         // The ids become a JSON array of strings, e.g. ids "12" and "15" give ["12","15"], which
         // is sent as the body while check travels as a separate argument.
-        JSONArray jsonArray = new JSONArray();
-        for (String id : ids) {
-            jsonArray.put(id);
-        }
-        addDisposable(repository.modifyShopCartCheckStatus(convertToRequestBody(jsonArray.toString()), check), new BaseObserver(ShopCartViewModel.this) {
+        addDisposable(repository.modifyShopCartCheckStatus(convertToRequestBody(toIdArrayBody(ids)), check), new BaseObserver(ShopCartViewModel.this) {
             @Override
             public void onSuccess(Object object) {
                 // The total is worked out on the server, so it is fetched again after the check
@@ -107,20 +110,9 @@
             public void onSuccess(Object object) {
                 OnlyStringDataBean bean = (OnlyStringDataBean)object;
                 totalPrice.set(bean.getData());
-                // Starts true and turns false on any item whose selected flag is 0, so an empty
-                // cart reports all selected. Example: flags 1 and 1 in one section and 0 in
-                // another give false.
-                boolean isAllSelected = true;
-                for (int i = 0; i < cartSections.size(); i++) {
-                    for (int j = 0; j < cartItemLists.get(i).size(); j++) {
-                        if (cartItemLists.get(i).get(j).getSelected() == 0) {
-                            isAllSelected = false;
-                        }
-                    }
-                }
                 // postValue is used because LiveData accepts it from any thread, whichever thread
                 // the observer callback runs on.
-                allSelected.postValue(isAllSelected);
+                allSelected.postValue(isEverythingSelected());
             }});
     }
 
@@ -143,15 +135,82 @@
     }
 
 
+    // 全选或全不选购物车商品
+    public void selectAll(boolean select) {
+        isShowLoading = false;
+        // allIds holds each row of the last load exactly once, so the whole cart goes in one
+        // request; an empty cart sends nothing.
+        if (allIds.size() == 0) {
+            ToastUtils.show("购物车中没有商品",2);
+            return;
+        }
+        sendSelectionAndReload(select ? "1" : "0", new ArrayList<>(allIds));
+    }
+
+    // 切换全选状态
+    public void toggleSelectAll() {
+        // Asks for the opposite of the current state; a missing value counts as not all selected.
+        Boolean current = allSelected.getValue();
+        selectAll(current == null || !current);
+    }
+
+    // 选中或取消选中某一分区的商品
+    public void selectSection(int sectionIndex, boolean select) {
+        isShowLoading = false;
+        // cartItemLists is parallel to cartSections and holds the rows, so the index picks the
+        // section's rows there; an index outside the list or an empty section sends nothing.
+        if (sectionIndex < 0 || sectionIndex >= cartItemLists.size()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (ShopCartBean.CustomMerchandise item : cartItemLists.get(sectionIndex)) {
+            ids.add(item.getSkuId() + "");
+        }
+        if (ids.size() == 0) {
+            return;
+        }
+        sendSelectionAndReload(select ? "1" : "0", ids);
+    }
+
+    // 批量修改勾选状态后重新加载购物车
+    private void sendSelectionAndReload(String check, List<String> ids) {
+        addDisposable(repository.modifyShopCartCheckStatus(convertToRequestBody(toIdArrayBody(ids)), check), new BaseObserver(ShopCartViewModel.this) {
+            @Override
+            public void onSuccess(Object object) {
+                // The local rows still carry their old selected flags, so the cart is reloaded;
+                // loadCart rebuilds selectedIds, totalCount and allIds and settles the total.
+                loadCart();
+            }});
+    }
+
+    // Turns sku ids into the JSON array body the cart endpoints take, e.g. "12" and "15" give
+    // ["12","15"].
+    private String toIdArrayBody(List<String> ids) {
+        JSONArray jsonArray = new JSONArray();
+        for (String id : ids) {
+            jsonArray.put(id);
+        }
+        return jsonArray.toString();
+    }
+
+    // Starts true and turns false on any item whose selected flag is 0, so an empty cart reports
+    // all selected. Example: flags 1 and 1 in one section and 0 in another give false.
+    private boolean isEverythingSelected() {
+        for (int i = 0; i < cartSections.size(); i++) {
+            for (int j = 0; j < cartItemLists.get(i).size(); j++) {
+                if (cartItemLists.get(i).get(j).getSelected() == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // 删除购物车商品请求
     private void deleteSelected() {
         // Sends every id in selectedIds, which loadCart fills with the sku ids whose selected flag
         // is 1.
-        JSONArray jsonArray = new JSONArray();
-            for (String id : selectedIds) {
-                jsonArray.put(id);
-            }
-        addDisposable(repository.deleteCart(convertToRequestBody(jsonArray.toString())), new BaseObserver(ShopCartViewModel.this) {
+        addDisposable(repository.deleteCart(convertToRequestBody(toIdArrayBody(selectedIds))), new BaseObserver(ShopCartViewModel.this) {
             @Override
             public void onSuccess(Object object) {
                // loadCart only starts a request, so the two resets below run first; if the
@@ -272,6 +331,7 @@
                 // adding its id to selectedIds and its num to the piece count. Example: two
                 // selected items with num 2 and 3 give two ids and totalCount 5.
                 selectedIds.clear();
+                allIds.clear();
                 int selectedCount = 0;
                 for (int i = 0; i < cartSections.size(); i++) {
                     for (int j = 0; j < cartItemLists.get(i).size(); j++) {
@@ -283,10 +343,15 @@
                     }
                 }
                 LogUtils.logError("ids size = " + selectedIds.size());
-                // With nothing selected the total is not fetched again, so totalPrice and
-                // allSelected keep their earlier values.
+                // With something selected the server prices it; with nothing selected there is
+                // nothing to price, so the total drops to "0.00" without a request and allSelected
+                // is taken from the rows just loaded (false for a non-empty cart, true for an
+                // empty one).
                 if (selectedIds.size() > 0) {
                     refreshTotalPrice();
+                } else {
+                    totalPrice.set("0.00");
+                    allSelected.postValue(isEverythingSelected());
                 }
                 totalCount.set(selectedCount);
             }
